The leave detail response gives the audit outcome only as a bare number in auditState (0, 1 or 2). The leave type already comes with a readable name beside its code, but the audit state does not. Every consumer must therefore know the code table to show 驳回, 待审核 or 通过. The response should carry that readable audit state label itself, and the label should always match the stored code.

Today auditState is a boxed Integer whose field comment lists three meanings: 0 驳回, 1 待审核 and 2 通过. The class hands it back unchanged from getAuditState and offers nothing else about it. The leave type works differently, since the object holds both leaveType and leaveTypeName. The detail endpoint fills leaveTypeName from a dictionary item, so a client gets a printable leave type but only a number for the audit outcome. Anything rendering the detail has to copy the 0/1/2 table, and every copy can drift from the one written beside the field.

I want a read-only getAuditStateName that works the label out from auditState each time it is called. I am choosing not to add a stored auditStateName field with a setter, filled by the controller the way leaveTypeName is. That pattern is exactly what lets leaveType and leaveTypeName disagree, because setting one never updates the other. A derived getter cannot fall out of step: after setAuditState(2) it answers 通过, and after setAuditState(0) it answers 驳回. There is also no dictionary lookup for audit states in the controller to lean on. The codes are fixed in the field comment, so a plain switch over them is the honest source.

Edge cases come from the field accepting anything. For a null auditState the getter must not unbox, so it checks for null first and returns null. A code outside 0, 1 and 2, such as 5, is still stored as given, and the label is null rather than a guess or an exception. Callers can therefore tell "unknown code" apart from a real state. There is no setter, so the label cannot be set on its own. The response is probably serialized through its getters, so the JSON gains an auditStateName property next to auditState. Existing fields and the constructor stay as they are. The header comment currently claims that the getters return exactly what was stored and that nothing derives one field from another. Both claims become false, so I reword it to name this single derived value while keeping the point about leaveHours and the hour balances.

As examples, an object built with auditState 1 today reports only 1 from getAuditState. Afterwards getAuditState still reports 1, and getAuditStateName reports 待审核. With auditState null, getAuditState returns null both before and after, and getAuditStateName returns null instead of throwing.

A test should build the object with the empty constructor and check each of 0, 1 and 2 against its label. It should also check that null and an out-of-range value such as 3 or -1 give null. Finally, it should call setAuditState a second time and confirm that the label follows the new code without anything else being set.

@@ -2,10 +2,11 @@
  * Gathers everything about one leave record in a single mutable object: the applicant's identity
  * and organisation, the leave type and period, monthly hour balances, the audit outcome and the
  * project. Values come either all at once from the 25-argument constructor or one by one through
- * setters after the empty constructor, and the getters hand back exactly what was stored. Nothing
- * here derives one field from another, so leaveHours is not checked against the start and end
- * times and the hour balances are not checked against each other; any consistency depends on the
- * code that fills the object.
+ * setters after the empty constructor, and the getters of stored fields hand back exactly what was
+ * stored. The only derived value is the readable audit state label, worked out from auditState on
+ * every call; otherwise nothing derives one field from another, so leaveHours is not checked
+ * against the start and end times and the hour balances are not checked against each other; any
+ * consistency depends on the code that fills the object.
  */
 package com.belvefen.starco.module.workleave.web.json.pack5;
 
@@ -276,6 +277,26 @@
 	public Integer getAuditState() {
 		return this.auditState;
 	}		
+	/**
+	 * Readable label for auditState, derived on every call from the stored code:
+	 * 0 驳回, 1 待审核, 2 通过. Returns null when auditState is null or holds any other
+	 * code, since the field itself accepts unchecked values. There is no setter.
+	 */
+	public String getAuditStateName() {
+		if (this.auditState == null) {
+			return null;
+		}
+		switch (this.auditState) {
+			case 0:
+				return "驳回";
+			case 1:
+				return "待审核";
+			case 2:
+				return "通过";
+			default:
+				return null;
+		}
+	}
 	public void setAuditUserOrgId(String auditUserOrgId) {
 		 this.auditUserOrgId = auditUserOrgId ;
 	}
